The cart tests prove only one bad-input case for the price change: a lone "." is refused with a toast. They never show that other texts that look numeric but are not are refused too, such as a lone minus sign or two decimal points. They never show that the dialog still accepts a proper price after a refusal, or that a refusal leaves an earlier accepted adjustment alone. Tapping delete with nothing selected is checked only for its toast, not for whether an update still reaches the server. Invalid input should be refused with no side effect, and the tests should pin that down.

The price case today opens the confirmation from the unchanged cart, types "." into ed_change_price, confirms, and checks two things: the toast "请输入正确的金额", and that tv_practicalPayMoney still reads ¥208.66. That is one input. A price parser that only special-cases a lone point would pass it. The real need is for anything that is not a number to be refused. A lone "-" and "1.2.3" are the natural near-misses, because a numeric keyboard lets a user type them.

I want the three refused texts in one loop in that same test. Each gets the toast and the unchanged ¥208.66, and each assertion carries the typed text as its message, so a failure says which input slipped through. After the loop the dialog should still take a proper price. Typing 200 against 208.66 gives 200 − 208.66 = −8.66. That should show as ¥-8.66 in tv_tiaozhun_price, the same format the first test already checks for its 230 against 238.66. So a refusal must not leave the dialog or the screen stuck.

The open-type-confirm sequence now repeats several times. So I'm moving it into a private changePrice(submit, typed) next to attach, the file's other screen helper. I considered also switching the first test to it. I'm leaving that test as it is, since that change would add nothing to what is being pinned.

A second gap is order. A user may first set a valid price and then, reopening the dialog, type garbage. The right outcome is that the earlier adjustment stands. Take the confirmation from the unchanged cart: 200 gives ¥-8.66, then "." is refused and tv_tiaozhun_price must still be ¥-8.66. Submitting then has to send update_price "-8.66" to /v1/order/createOrder.do. That final check matters because the label could be untouched while a field behind it was cleared. I'm putting this in its own test rather than the loop test, so each test fails for one reason.

On the cart side, deletesInEditModeAndGoesHomeAfterAnOrder taps delete in edit mode with nothing checked and checks only the toast "请选择要删除的商品！". Before that it has already captured `sent = last(UPDATE)` after the two pluses. Right after the toast I can assert that last(UPDATE) still equals that body. Gson's JsonObject compares by content, so if an empty DELETE or any other update had gone out, the last body would differ. Nothing else in the test moves. The later `sent = last(UPDATE)` after the real delete still reassigns the variable as before.

One limitation I accept: toast() probably returns the latest toast text. In the loop, a later iteration that showed no toast could still see the earlier one. The unchanged tv_practicalPayMoney check in each iteration, and the accepted 200 at the end, make the loop meaningful anyway. I'm not reaching for a toast reset the file does not already use.

For inputs: with today's lines only "." is exercised. With the new ones, ".", "-" and "1.2.3" must each give the toast and ¥208.66, and "200" must give ¥-8.66. In the second test, 200 then "." ends at ¥-8.66 on screen and "-8.66" in the created order. The empty-delete tap in the other test must leave last(UPDATE) equal to the qit-4 body.

No existing assertion is loosened. The "." case survives inside the loop with the same toast and total checks. The new helper and the new test need no further imports, since Dialog, EditText and ShadowDialog are already imported.

@@ -163,6 +163,8 @@
         assertEquals("删除", text(cart, R.id.tv_settlement));
         click(cart, R.id.tv_settlement);
         assertEquals("请选择要删除的商品！", toast());
+        // The refusal sends nothing: the last update is still the one from the second plus.
+        assertEquals(sent, last(UPDATE));
         ((CheckBox) rows(cart, R.id.rc_shopping_cart).get(1).findViewById(R.id.cb_allChecked)).setChecked(true);
         click(cart, R.id.tv_settlement);
         sent = last(UPDATE);
@@ -200,12 +202,31 @@
         click(cart, R.id.tv_settlement);
         Activity submit = Robolectric.buildActivity(SubmitOrderActivity_.class, started(cart)).setup().get();
         settle();
-        click(submit, R.id.tv_changePrice);
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.ed_change_price)).setText(".");
-        price.findViewById(R.id.tv_confirm).performClick();
+        // Texts that look numeric but are none: a lone point, a lone sign, two points.
+        for (String typed : new String[]{".", "-", "1.2.3"}) {
+            changePrice(submit, typed);
+            assertEquals(typed, "请输入正确的金额", toast());
+            assertEquals(typed, "¥208.66", text(submit, R.id.tv_practicalPayMoney));
+        }
+        // After the refusals the dialog still takes a proper price: 200 − 208.66 = −8.66.
+        changePrice(submit, "200");
+        assertEquals("¥-8.66", text(submit, R.id.tv_tiaozhun_price));
+    }
+
+    @Test
+    public void aRefusedPriceKeepsTheEarlierAdjustment() {
+        Activity cart = openCart();
+        click(cart, R.id.tv_settlement);
+        Activity submit = Robolectric.buildActivity(SubmitOrderActivity_.class, started(cart)).setup().get();
+        settle();
+        changePrice(submit, "200");
+        assertEquals("¥-8.66", text(submit, R.id.tv_tiaozhun_price));
+        // A text that is no number afterwards is refused and leaves the accepted adjustment as it is.
+        changePrice(submit, ".");
         assertEquals("请输入正确的金额", toast());
-        assertEquals("¥208.66", text(submit, R.id.tv_practicalPayMoney));
+        assertEquals("¥-8.66", text(submit, R.id.tv_tiaozhun_price));
+        click(submit, R.id.tv_submitOrder);
+        assertEquals("-8.66", last("/v1/order/createOrder.do").get("update_price").getAsString());
     }
 
     @Test
@@ -237,6 +258,14 @@
         assertEquals("DELETE", last(UPDATE).get("update_shopcart_type").getAsString());
         // A DELETE went out, yet record 1 is still in the server's cart.
         assertNotNull(record("chexiao_cart", 1));
+    }
+
+    /** Opens the price dialog on the confirmation, types the text and confirms it. */
+    private void changePrice(Activity submit, String typed) {
+        click(submit, R.id.tv_changePrice);
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.ed_change_price)).setText(typed);
+        price.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Adds the picture as the order's attachment through the attachment screen and the picker. */
